Phone binding breaks when the screen is recreated, for example on rotation. After a code has been sent, recreation forgets which number it went to, so tapping bind says "请先获取验证码" even though the SMS has arrived. The user has to request another code. The 60-second wait is lost as well: the code button comes back enabled at once, which invites repeated SMS requests. After recreation, the screen should still accept the code for the number it was sent to, and any countdown still running should continue with the time it has left. Fresh starts should behave as they do today.

The screen keeps two pieces of state for the SMS step, and both exist only in memory. The first is `phone`, which is set only inside the success branch of the send callback. The second is `count`, the `MyCount` started right after it, along with the disabled look of `tv_getcode`. `onCreate` builds the views and nothing more. `onDestroy` cancels `count`. Nothing is saved with the instance state.

When the activity is recreated after a configuration change, the new instance therefore starts with `phone` null and no timer. The `EditText` fields keep their text on their own, so the number and the code the user typed are still there. But `setphone` first checks `TextUtils.isEmpty(phone) || !phone.equals(_phone)`, and that check now fails, so the user gets "请先获取验证码" for a code they actually have. The button is also enabled again because the new instance starts from a freshly inflated layout with no timer, and that undoes the one-minute limit on resends.

Here is an example. A code goes to a valid number, and the device rotates 20 seconds later. Today the label falls back to the layout default, the button is enabled, and binding is refused. With the change, the restored state puts the number back in `phone`. It also computes about 40000 ms remaining and restarts the countdown with that value. The label reads "40获取验证码", the button stays disabled, and the `onFinish` styling with "重获验证码" applies after those 40 seconds.

To save the countdown, I record the absolute moment it ends, not the time left when the state was saved. Recreation can take a while, and after process death restoring can happen much later. An absolute end time lets `onCreate` subtract the current time and get the true remainder. If the result is zero or negative, there is nothing to restart. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is gone. State saved before a reboot is not restored anyway, so its reset at boot does not matter here.

I considered declaring config changes in the manifest so the activity is not recreated. That would only cover rotation and the like. It would not cover process death, and it lives outside this class. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` is the usual way to do this, and it stays within the class. Retaining the `MyCount` object itself is not an option, because it holds the old activity's `tv_getcode`.

Starting the countdown now happens in two places: after a successful send and after restoring. So I move the code that sets the label, disables the button, creates the timer and starts it into one private helper that takes the duration. The send path calls it with `60 * 1000`, which still produces "60获取验证码" before the first tick, so the visible behaviour after a send stays the same. The helper also sets the new end-time field. As a precaution it cancels any timer that is already running, so two timers never write to the same button. `onFinish` resets the end time to 0, so a finished countdown is not saved as if it were still running.

Some edge cases. With no saved bundle, which is how the activity is normally launched and how the unit test builds it with `setup()`, the restore block is skipped and nothing changes. If the send never succeeded, `phone` is saved as null and restored as null, so binding is still refused, as intended. If the countdown had already finished before recreation, only the number comes back. The button keeps its layout default text and is enabled, which matches the state it was in anyway, apart from the "重获验证码" wording. A remainder such as 42500 ms gives the label "42获取验证码" right away, which matches what `onTick` will show. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the saved end time is still the live one.

One gap remains. A send request that is still in flight during recreation delivers its result to the old instance. That is a separate issue, and I leave it alone. The messages, the 60-second length, the 1000 ms interval and the styling in `onTick` and `onFinish` stay as they are.

Besides the helper, the change needs an import of `android.os.SystemClock`, two bundle key constants, the end-time field, the restore block in `onCreate`, and the new `onSaveInstanceState` override. I move the comments that described the inline countdown code into the helper so they stay accurate.

For a test, Robolectric can do this. Build the activity, drive the send callback to success or set the number and call the helper through the flow, then recreate it with `recreate()`. After that, check that `tv_getcode` is disabled and its text ends with "获取验证码", and that calling `setphone` with the same number no longer shows "请先获取验证码". A second case should advance the clock past the end before recreating and check that the button comes back enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,14 @@
 	 * The countdown started after a successful send, kept so onDestroy can cancel it.
 	 */
 	private MyCount count;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated activity resumes the same countdown.
+	 */
+	private long countEnd;
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNT_END = "state_count_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
 		setContentView(R.layout.user_act_telbind);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// Restore the number the code was sent to, so the bind is not refused after the
+			// activity is recreated (for example on rotation).
+			phone = savedInstanceState.getString(STATE_PHONE);
+			long left = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
 
 	}
 
@@ -112,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from updating tv_getcode after the activity is gone.
@@ -177,13 +203,7 @@
 						// Set only on success, so a failed or unsent request leaves setphone
 						// refusing the bind.
 						phone = _phone;
-						// Shows the full 60 seconds at once, before the first onTick arrives.
-						tv_getcode.setText("60获取验证码");
-						tv_getcode.setEnabled(false);
-						// 60 * 1000 ms in total with a 1000 ms interval means onTick fires about
-						// once a second, and onFinish re-enables the button after a minute.
-						count = new MyCount(60 * 1000, 1000);
-						count.start();
+						startCountDown(60 * 1000);
 					} else {
 						Tips.tipShort(TelBindAct.this, result.getMsg());
 					}
@@ -295,6 +315,22 @@
 
 	}
 
+	/**
+	 * Disables the code button and counts down millisInFuture ms. With a 1000 ms interval onTick
+	 * fires about once a second, and onFinish re-enables the button at the end. Used for the full
+	 * minute after a send and for the remainder after the activity is recreated.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (count != null)
+			count.cancel();
+		countEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		// Shows the remaining seconds at once, before the first onTick arrives.
+		tv_getcode.setText(millisInFuture / 1000 + "获取验证码");
+		tv_getcode.setEnabled(false);
+		count = new MyCount(millisInFuture, 1000);
+		count.start();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 		/**
@@ -307,6 +343,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countEnd = 0;
 			// Once the minute is over this restores the enabled state and the green style, and the
 			// text "重获验证码" invites a resend.
 			tv_getcode.setEnabled(true);
